When a term is added to a row, any coefficient smaller than one thousandth in size is treated as zero. That cutoff is fixed, so rows that need finer weights silently lose terms. Let the code that owns a row choose the cutoff for its list, applied to terms added from then on. Reject cutoffs that are not positive. Rows that choose nothing must behave exactly as today.

The literal 0.001F appears four times in add, in two roles. The first check ignores an incoming coefficient that lies strictly between -0.001F and 0.001F, so the term never reaches the list. The second looks at the sum when the variable is already present, and sets it to 0F if it falls inside the same band, after which the entry is unlinked. Both are sensible defaults against rounding residue, but the band is absolute. A row whose real coefficients are small, or become small through scaling, loses terms and nothing tells the caller.

I want one setting per list, read by both checks. Two separate settings would allow odd states, such as a term small enough to be stored but wiped by the next tiny sum. Passing the cutoff as an extra argument to add is the other obvious route, but add is an override, so that would touch the interface and probably every other implementation and caller. A static setting would change all rows at once, which is too blunt. A private field starting at 0.001F, with a setter on this class, leaves the add signature alone. Rows create their list with the two-argument constructor, and that call keeps working and gets the same cutoff as now.

Two inputs show the difference. Adding 0.0005 today satisfies the first check's inner condition and is ignored; with a cutoff of 0.0001 it passes and is stored. For a present coefficient of 0.5, adding -0.4996 gives roughly 0.0004, which becomes 0 today; with a cutoff of 0.0001 that sum stays as it is and the entry survives. With the default, both cases come out as they do now, and since the comparisons remain strict, a coefficient of exactly 0.001F is still kept.

The setter has to refuse zero. With strict comparisons a cutoff of 0 would make the band empty, so an exact 0 would no longer be ignored and a cancelled sum would still count as zero only by luck of exact arithmetic. Any positive cutoff keeps 0 inside the band. Writing the test as a negated greater-than also refuses NaN along with negative numbers. I throw IllegalArgumentException, because a bad cutoff is a programming mistake. Changing the cutoff does not revisit entries already stored: dropping them inside a setter would be a surprising side effect, so the documentation says it governs later additions only. It also says that the cutoff outlives clear, which matters if a row is reused.

The comment giving the 0.5 and -0.4996 example holds only for the default from now on, so it needs to say so. A test should pin both examples under the default and under 0.0001, check that a coefficient of exactly 0.001F is still stored by default, and confirm that 0, a negative number and NaN are refused with the previous cutoff left in place.

@@ -43,6 +43,11 @@
     public int limit;
     public int[] next;
     public float[] value;
+    /**
+     * Coefficients strictly between -zeroTolerance and zeroTolerance count as zero in add; it is
+     * always positive, so an exact 0 is never stored by add.
+     */
+    private float zeroTolerance = 0.001F;
 
     public ArrayLinkedVariables(ArrayRow row, ViewModelScope caches) {
         arrayRow = row;
@@ -127,10 +132,25 @@
         return 0F;
     }
 
+    /**
+     * Sets how close to zero a coefficient must be for add to treat it as zero. Only later
+     * additions are affected: entries already in the list are not checked again. The setting
+     * belongs to the list and is kept by clear.
+     *
+     * @param tolerance the new cutoff, which must be greater than 0
+     */
+    public void setZeroTolerance(float tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance > 0F)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+    }
+
     @Override
     public void add(SolverVariable variable, float value, boolean removeFromDefinition) {
         // Values too close to zero are ignored
-        if (!(value > -0.001F && value < 0.001F)){
+        if (!(value > -zeroTolerance && value < zeroTolerance)){
             // The first entry of an empty list always goes into slot 0.
             if (head == -1) {
                 head = 0;
@@ -155,9 +175,10 @@
             for (int current = head, i = 0; current != -1 && i < limit; current = next[current], i++) {
                 if (candidates[current] == variable.id) {
                     // Sums into the existing coefficient and snaps near-zero results; for example,
-                    // 0.5 + -0.4996 gives 0.0004, which becomes 0, so the entry is unlinked.
+                    // with the default tolerance 0.5 + -0.4996 gives 0.0004, which becomes 0, so
+                    // the entry is unlinked.
                     float f = this.value[current] + value;
-                    if (f > -0.001F && f < 0.001F) {
+                    if (f > -zeroTolerance && f < zeroTolerance) {
                         f = 0F;
                     }
                     this.value[current] = f;
